The wait dialog for adding a TV remote closes as soon as any reply document reaches the handler, even one that is not the AddDev reply. The screen then looks idle while the add is still pending, and a further tap sends a second AddDev for the same device. The dialog should stay up until the AddDev reply itself arrives, and no new request should go out while one is outstanding.

In the 4660 branch of m_handler, the wait dialog is dismissed before the label is checked, and the comment there says so plainly. Only after that does the code look at whether the document is labelled "AddDev". The handler is probably the one NetManageAll delivers every reply document to. So an unrelated reply that arrives while the AddDev request is in flight closes the dialog and shows no toast. The user sees an idle grid and can tap the TV item again. The click path only checks mMapLabel != null, so it clears the map and sends another AddDev request right away. This can create a duplicate remote.

The simplest fix is to move the dismiss inside the existing AddDev label check. The success and failure branches then run exactly as before, right after the dialog closes. I don't want to add a separate pending flag. The dialog's own isShowing state already says whether a request is outstanding, and the handler already uses it. So the click path can use the same test. Tapping the TV item sends a request only when m_dialogWait exists and is not showing. The null part also covers the case where the extras were missing. In that case m_dialogWait is never created and show() would throw while the activity is finishing.

Two examples. A reply labelled "GetDev" arrives while waiting. Today the dialog closes and nothing else happens. With the change the dialog stays up and the reply is ignored. An AddDev reply whose Err result is "00" closes the dialog, shows the success toast and finishes, the same as today. One that returns another code closes the dialog and shows the failure toast, which re-enables the tap, also as today.

One risk is that an AddDev reply that never arrives leaves the dialog up. That is probably no worse than today's behaviour, which depends on some unrelated reply happening to close it. The comment beside show() has to say the AddDev reply now ends the wait. A test should deliver a non-AddDev document and check that the dialog is still showing and that a second click sends nothing. It should then deliver an AddDev "00" reply and check that the activity finishes.

@@ -81,7 +81,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        if (mMapLabel != null) {
+                        // While the wait dialog is up an AddDev request is still pending, so a
+                        // further tap must not send a second one for the same device.
+                        if (mMapLabel != null && m_dialogWait != null && !m_dialogWait.isShowing()) {
                             mMapLabel.clear();
                             // Each value is a field spec before the bar with the actual value
                             // after it; for example, mDevNo 7 gives "S32,0,65535|7".
@@ -96,7 +98,7 @@
                             // only arrive after onCreate returns, so it is already set here.
                             NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "AddDev",
                                     mMapLabel, mAddDeviceLabel);
-                            // The wait dialog stays up until m_handler receives a reply message.
+                            // The wait dialog stays up until m_handler receives the AddDev reply.
                             m_dialogWait.show();
                         }
                         break;
@@ -186,14 +188,13 @@
             switch (msg.what) {
                 // reply document received from the server
                 case 4660:
-                    // The wait dialog is dismissed for any reply document, even one whose label is
-                    // not AddDev.
-                    if (m_dialogWait != null && m_dialogWait.isShowing()) {
-                        m_dialogWait.dismiss();
-                    }
-
                     StructDocument structdoc = (StructDocument) msg.obj;
                     if (structdoc.getLabel() != null && structdoc.getLabel().equals("AddDev")) {
+                        // Only the AddDev reply ends the wait; reply documents with other labels
+                        // leave the wait dialog showing.
+                        if (m_dialogWait != null && m_dialogWait.isShowing()) {
+                            m_dialogWait.dismiss();
+                        }
                         HashMap<String, String> mapLabel = XmlDevice.parseThird(structdoc.getDocument());
                         // Success requires the parsed Err result to be non-null and equal to "00".
                         // Any other value, including null, shows a failure toast and keeps the
